The quicksort in IntQuickSorter can only be used on the byte values of the class's own name, and only in ascending order. Its sorting methods are private, and runClassNameSort builds its own list and hands nothing back, so other code cannot sort its own integers with it.

Callers should be able to have a list of integers of their own sorted in place, choosing ascending or descending order. Duplicates and negative values must come out right in both directions, and empty and one-element lists must be accepted. runClassNameSort must keep behaving exactly as it does today.

The class holds a complete in-place quicksort, but the way in is very narrow. Both partition and quickSort are private, and the place that starts them is runClassNameSort, which builds its list from the bytes of the canonical class name. Once the sort finishes, that method goes on to start and stop a ProbeFourth and does nothing more with numbers. So nobody outside gets to supply values or to look at sorted ones.

The direction is fixed as well. It lives in a single comparison inside partition, where a value moves left only if it is less than the pivot. Nothing in the signatures of partition or quickSort lets a caller say otherwise. The need is therefore twofold: a public way in for a caller's list, and a direction that travels from that entry down to the one comparison that decides it.

For the direction I want a small public nested enum, Order, with ASCENDING and DESCENDING, each answering whether a value comes before the pivot. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the list will end up. A general Comparator would also work, yet it invites orderings nobody needs here and would turn a plain int comparison into one on boxed objects. Two named directions cover what is asked, and the comparison stays on int.

Another route would be to leave the sort ascending and reverse the list afterwards for the descending case. That is a second pass over the data, and it leaves the idea of order split between two places. Changing the comparison keeps one algorithm and one pass, and partition does not need to know which direction it is serving. It simply asks order.comesBefore with the value and the pivot.

Strictness matters in that comparison. Today the test is strictly less, so duplicates of the pivot stay on its right, as the comment above partition says. The descending test has to be strictly greater for the same reason: equal values are then handled alike in both directions, and the rule in that comment can be stated once. The comment does need rewording, though, since it speaks only of values less than the pivot.

Take [2, 2, 1], the example already in the comment. Under the present lines the pivot is 1, neither 2 is smaller, nothing moves left, and the final swap brings the 1 to index 0, giving [1, 2, 2]. With ASCENDING the new lines ask the same question and give the same answer. With DESCENDING both 2s are greater than 1, so both count as belonging on the left, the pivot stays at index 2, and the list remains [2, 2, 1]. The remaining range of two equal values then splits without changing anything visible.

A list with a negative value shows the other half. For [3, -1, 2] the pivot is 2. Ascending, only -1 goes left, and the result is [-1, 2, 3]. Descending, only 3 goes left, the pivot lands at index 1, and the result is [3, 2, -1]. There is no subtraction anywhere in the comparison, so extreme int values cannot overflow and end up on the wrong side.

The public method itself, sort, is thin: it calls quickSort over index 0 to size minus one with the chosen order. For an empty list high is -1, for a single element it is 0, and in both cases low < high is false, so no partitioning happens. Such a range still goes to the SortProbe check, because quickSort treats every range of fewer than two elements that way. A caller of sort will set off those checks too, which I think is worth saying in its Javadoc rather than leaving as a surprise.

There is one limit I prefer to document rather than remove. The pivot is always the last element, so a list that is already ordered, in either direction, loses only one element per level and the recursion gets as deep as the list is long. For [1, 2, 3] sorted ascending, the pivot 3 leaves the whole remainder on one side. That hardly matters for the bytes of a class name, but a caller may bring a long ordered list. A different pivot would change how ranges split, and with it possibly the number and order of the SortProbe checks that runClassNameSort produces today, so I leave the choice alone and state the cost.

The list must also be modifiable, since the sort works in place, and it must not contain null, because partition calls intValue on the elements it reads. I add no checks for either; the Javadoc names both conditions, and the ordinary exceptions are clear enough. A missing order likewise fails at the first comparison.

runClassNameSort should go through the new method with Order.ASCENDING, so that there is a single place that turns a list into a first range. The bounds are the same as the ones it passes today, the comparison is the same, and the recursion order is the same, so its probes fire as before. The remark about high being size minus one moves along with the expression it explains. The comment at the head of the file also needs to change, because it describes the class as sorting only its own name.

A test should pin down both directions on [2, 2, 1] and [3, -1, 2], plus a list with Integer.MIN_VALUE and Integer.MAX_VALUE in it. It should also pass an empty list and a one-element list and find them unchanged. Comparing a few shuffled lists with what the standard library's sort gives, natural and reversed, would cover the rest. For runClassNameSort, it is enough that it still runs with no arguments and returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive quicksort.
- * Two further entry points only drive StringMergeSorter, SortProbe and ProbeFourth objects. In
- * runClassNameSort the list goes through quickSort, which splits ranges with partition and swap.
- * Each range left with fewer than two elements triggers a SortProbe check.
+ * Sorts lists of integers in place with a recursive quicksort, ascending or descending. The sort
+ * method takes a caller's list, and runClassNameSort applies it to the UTF-8 byte values of this
+ * class's canonical name. Two further entry points only drive StringMergeSorter, SortProbe and
+ * ProbeFourth objects. Every sort goes through quickSort, which splits ranges with partition and
+ * swap. Each range left with fewer than two elements triggers a SortProbe check.
  */
 package app.sort4;
 
@@ -27,15 +28,16 @@
     }
 
     /**
-     * The pivot is the last element, and only values strictly less than it move left, so
-     * duplicates of the pivot stay on its right. For [2, 2, 1] the pivot is 1, no value is
-     * smaller, and the final swap puts it at index 0, giving [1, 2, 2].
+     * The pivot is the last element, and only values that come strictly before it in the given
+     * order move left, so duplicates of the pivot stay on its right. For [2, 2, 1] the pivot is
+     * 1. Ascending, no value is smaller, and the final swap puts it at index 0, giving
+     * [1, 2, 2]. Descending, both other values are greater, and it stays at index 2.
      */
-    private final int partition(List<Integer> data, int low, int high) {
+    private final int partition(List<Integer> data, int low, int high, Order order) {
         int pivot = data.get(high).intValue();
         int i = low;
         for (int j = low; j < high; j++) {
-            if (data.get(j).intValue() < pivot) {
+            if (order.comesBefore(data.get(j).intValue(), pivot)) {
                 swap(data, i, j);
                 i++;
             }
@@ -44,11 +46,11 @@
         return i;
     }
 
-    private final void quickSort(List<Integer> data, int low, int high) {
+    private final void quickSort(List<Integer> data, int low, int high, Order order) {
         if (low < high) {
-            int pivot = partition(data, low, high);
-            quickSort(data, low, pivot - 1);
-            quickSort(data, pivot + 1, high);
+            int pivot = partition(data, low, high, order);
+            quickSort(data, low, pivot - 1, order);
+            quickSort(data, pivot + 1, high, order);
             return;
         }
         SortProbe probe = new SortProbe();
@@ -81,6 +83,19 @@
         probe2.start();
     }
 
+    /**
+     * Sorts the caller's list in place in the given order. The list must be modifiable and must
+     * not contain null. Like every sort here, it triggers a SortProbe check for each range left
+     * with fewer than two elements.
+     *
+     * The pivot is always the last element, so for a list that is already ordered, in either
+     * direction, the recursion gets as deep as the list is long.
+     */
+    public final void sort(List<Integer> data, Order order) {
+        // Because high is size - 1, an empty list goes straight to the leaf check.
+        quickSort(data, 0, data.size() - 1, order);
+    }
+
     public final void runClassNameSort() {
         String className = IntQuickSorter.class.getCanonicalName();
         if (className == null) {
@@ -92,12 +107,31 @@
             values.add(Integer.valueOf(b));
         }
         List numbers = CollectionsKt.toMutableList(values);
-        // Sorts ascending in place. Because high is size - 1, an empty list would go straight to
-        // the leaf check.
-        quickSort(numbers, 0, numbers.size() - 1);
+        sort(numbers, Order.ASCENDING);
         ProbeFourth probe = new ProbeFourth();
         probe.start();
         probe.stop();
+    }
+
+    /**
+     * Direction of a sort. The comparison is strict in both directions, so values equal to the
+     * pivot are treated alike whichever order is asked for.
+     */
+    public enum Order {
+        ASCENDING {
+            @Override
+            boolean comesBefore(int value, int pivot) {
+                return value < pivot;
+            }
+        },
+        DESCENDING {
+            @Override
+            boolean comesBefore(int value, int pivot) {
+                return value > pivot;
+            }
+        };
+
+        abstract boolean comesBefore(int value, int pivot);
     }
 
     public static final class Companion {
